The one-time setup of the main dispatcher lives in a single long static block that mixes three unrelated jobs: probing an optional system property, picking the first dispatcher factory, and wrapping the main looper. The factory selection is especially awkward. It has a mutable `Object` slot declared far from its use, nested branches with a do/while that touches the first factory only when more follow, and a cast inside the null check. The block should read as a short sequence of named steps, with the same checks, exception types and messages as today.

Today the static block declares `Object service = null` and `String value = null` at its top, then reads `kotlinx.coroutines.fast.service.loader`, swallowing a `SecurityException` and parsing the value only when it is non-null. It builds an iterator over the factory array, wrapping any failure in a `ServiceConfigurationError`. It turns that iterator into a list through `SequenceHelpers` and walks it. Finally it checks the main looper and assigns `mainDispatcher`. Both `value` and `service` live for the whole block, even though `value` matters only to the first few lines and `service` only to the factory selection.

The selection logic is the hardest part to follow. If the list is non-empty it stores the first element in the untyped `service`. Then, only if a second element exists, it calls `getClass()` on the first one and enters a do/while over the rest. After all that it casts `service` back to `DispatcherFactory` just to compare it with null and throw the "Module with the Main dispatcher is missing" error. Two branches, a loop shaped around a pre-check, and a cast in a condition all express one rule: take the first factory, fail if there is none, visit the others.

I want the static block to read as the steps the header comment already describes. The property probe becomes a private static helper that owns its `value` local and the `SecurityException` comment. Factory selection becomes a second helper that takes the iterator the block already builds, returns the typed first factory and throws when it is missing. The looper check and the `mainDispatcher` assignment stay where they are, because they are short and already clear. The `DebugKt.getDEBUG()` call and the `ServiceConfigurationError` wrapper also stay in the block unchanged. I keep the first so the debug setting is still touched at the same point during class initialization. I keep the second because it is the one place where the exception type of a construction failure is decided.

I considered moving the whole block, list building included, into a single factory method. That would bury the `ServiceConfigurationError` translation and make the block's order of effects harder to see. Two small helpers keep each concern local without hiding the order. I also considered dropping the unused `Boolean.parseBoolean` result. But that is a behaviour question, not simplification, so the helper keeps the read and the parse exactly as they are.

Inside the selection helper the list walk stays as `SequenceHelpers.toList(SequenceHelpers.asSequence(it)).iterator()`, called the same way as now. The first element is taken with a conditional: the cast element when `hasNext()` is true, null otherwise. A single null check then raises the existing `IllegalStateException` with the message copied character for character. A plain while loop visits and casts the remaining factories, and the helper returns the first one. The static block calls it for its checking effect, just as the present code uses `service` only for the null test and a `getClass()` call.

Take the current input, an array with one `DispatcherFactory`. Today the list has one element, `service` becomes that factory, the inner `hasNext()` is false, the null check passes, and setup continues to the looper. With the helper, the conditional yields the same factory, the null check passes, the while loop does not run, and the block continues to the same looper code. With a hypothetical empty list, both versions throw `IllegalStateException` with the same "Module with the Main dispatcher is missing…" text.

One corner differs in principle: a list whose first entry is null but which has more entries. Today that raises a `NullPointerException` from `getClass()` before the null check. With the helper it raises the `IllegalStateException` first. The only list built here is a one-element array holding a freshly constructed factory, so that case cannot occur. Every reachable path keeps its exception type and message, and a failure still surfaces as a class-initialization error at the first access to `mainDispatcher`. That matches the header comment, which therefore stays accurate.

A test should pin down that loading the class gives a non-null `mainDispatcher` with the default factory list. With Robolectric or a similar shadow where `Looper.getMainLooper()` returns null, initialization should still fail with "The main looper is not available". Both outcomes come from code this refactor leaves untouched around the new calls. They show that the helpers keep the block's order and its failures intact.

@@ -28,18 +28,7 @@
 
     static {
         boolean unused = kotlinx.coroutines.DebugKt.getDEBUG();
-        Object service = null;
-        String value = null;
-
-        try {
-            // A SecurityException is swallowed, so a restricted environment leaves value null and
-            // setup continues.
-            value = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (value != null) {
-            Boolean.parseBoolean(value);
-        }
+        readFastServiceLoaderProperty();
 
         Iterator it;
         try {
@@ -50,21 +39,7 @@
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
 
-        Iterator i = SequenceHelpers.toList(SequenceHelpers.asSequence(it)).iterator();
-        if (i.hasNext()) {
-            // The first factory is kept; the remaining ones are only visited.
-            service = i.next();
-            if (i.hasNext()) {
-                ((DispatcherFactory) service).getClass();
-                do {
-                    ((DispatcherFactory) i.next()).getClass();
-                } while (i.hasNext());
-            }
-        }
-        // Fails when the list yielded no factory.
-        if ((DispatcherFactory) service == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
+        requireFirstFactory(it);
 
         Looper mainLooper = Looper.getMainLooper();
         // Checked before use so a missing main looper gives a clear message instead of failing
@@ -74,4 +49,33 @@
         }
         mainDispatcher = new MainLooperDispatcher(Handlers.asHandler(mainLooper));
     }
+
+    private static void readFastServiceLoaderProperty() {
+        String value = null;
+        try {
+            // A SecurityException is swallowed, so a restricted environment leaves value null and
+            // setup continues.
+            value = System.getProperty("kotlinx.coroutines.fast.service.loader");
+        } catch (SecurityException e) {
+        }
+        if (value != null) {
+            Boolean.parseBoolean(value);
+        }
+    }
+
+    /**
+     * Keeps the first factory and fails when the list yields none; the remaining ones are only
+     * visited.
+     */
+    private static DispatcherFactory requireFirstFactory(Iterator it) {
+        Iterator i = SequenceHelpers.toList(SequenceHelpers.asSequence(it)).iterator();
+        DispatcherFactory service = i.hasNext() ? (DispatcherFactory) i.next() : null;
+        if (service == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        while (i.hasNext()) {
+            ((DispatcherFactory) i.next()).getClass();
+        }
+        return service;
+    }
 }
